Setting up the attribute engines for queryPeriod, lastUpdate and content repeats the same block three times, with only the attribute and its declared type differing. The shared working variables are reassigned between blocks, so a missed line would silently reuse the previous attribute's values. State the common setup once, so each attribute shows only what is particular to it. Behaviour must stay exactly the same.

Today initialise declares three working variables, defaultEngine, contextualEngines and contextualOptionality, and then runs the same sequence for each attribute: wrap the declared type's engine, create two empty maps, construct the AttributeEngine. Across the three runs only the attribute constant and the wrapped engine change. The flag is false every time, the maps are always new and empty, and affectingContexts is always the same set. A reader has to compare the blocks closely to find that out.

The reuse of the variables is the part that bothers me most. If someone adds a fourth attribute and forgets the defaultEngine assignment, the code still compiles and the new attribute quietly gets the engine of AtfcmSituationAbstract. If they forget a map assignment, two attribute engines share one map. I want the per-attribute inputs to be arguments, so that leaving one out is a compile error, and the maps to be created in one place where they cannot be carried over.

I put the common part in a private static method on Engine that takes the attribute, its default type engine and the affecting contexts. It is static because it needs no instance state, which also makes it safe to call while the engine is still being set up. I keep the ClassTypeEngine wrapping at the call, since the declared type is exactly what each attribute should display, and TypeEngine is already the type the default engine is held in. A loop over the attributes would not fit, because each result goes to its own named field. Creating the two empty maps once and sharing them would save a little more, but an AttributeEngine probably keeps the maps it receives, so I leave every engine with its own pair.

Take lastUpdate. Under the present lines its engine is built from Attributes.lastUpdate, false, a ClassTypeEngine around DateTime.Engine.instance, two new empty maps and affectingContexts. Under the new lines the call passes Attributes.lastUpdate, the same wrapper and the same set, and the method supplies false and two new empty maps, so the constructor receives equivalent arguments in the same order. For content the wrapper is around AtfcmSituationAbstract.Engine.instance in both versions. The fields are still filled in the order queryPeriod, lastUpdate, content, after super.initialise().

The public fields keep their names and types, and the method is private, so callers notice nothing. The existing remark that one set is shared while each engine gets fresh maps stays true; the remark about no contextual engines or optionality overrides belongs with the maps, so it moves there. A test should pin down that all three fields are non-null once Engine.instance exists, and that comparing two situations differing only in lastUpdate yields a delta for lastUpdate and none for queryPeriod or content, which would expose an attribute paired with the wrong field.

@@ -342,31 +342,13 @@
             // fresh contextual maps below.
             HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
 
-            TypeEngine defaultEngine;
-
-            Map<ValidationContext, TypeEngine> contextualEngines;
-
-            Map<ValidationContext, AttributePresence> contextualOptionality;
-
-            // Each attribute's default engine wraps the engine of its declared type; no contextual
-            // engines or optionality overrides are registered.
-            defaultEngine = new ClassTypeEngine(QueryPeriod.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _queryPeriod = new AttributeEngine<DbrAtfcmSituation.Attributes>(Attributes.queryPeriod, false,
-                    defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-            defaultEngine = new ClassTypeEngine(DateTime.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _lastUpdate = new AttributeEngine<DbrAtfcmSituation.Attributes>(Attributes.lastUpdate, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
-
-            defaultEngine = new ClassTypeEngine(AtfcmSituationAbstract.Engine.instance);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _content = new AttributeEngine<DbrAtfcmSituation.Attributes>(Attributes.content, false, defaultEngine,
-                    contextualEngines, contextualOptionality, affectingContexts);
+            // Each attribute's default engine wraps the engine of its declared type.
+            _queryPeriod = createAttributeEngine(Attributes.queryPeriod,
+                    new ClassTypeEngine(QueryPeriod.Engine.instance), affectingContexts);
+            _lastUpdate = createAttributeEngine(Attributes.lastUpdate,
+                    new ClassTypeEngine(DateTime.Engine.instance), affectingContexts);
+            _content = createAttributeEngine(Attributes.content,
+                    new ClassTypeEngine(AtfcmSituationAbstract.Engine.instance), affectingContexts);
         }
 
         @Override
@@ -375,6 +357,16 @@
             // Factory used by the engine; the instance starts with all three fields null.
             return new DbrAtfcmSituation();
         }
+
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+                TypeEngine defaultEngine, HashSet<ValidationContext> affectingContexts) {
+
+            // The maps are new and empty on each call: no contextual engines or optionality
+            // overrides are registered.
+            return new AttributeEngine<Attributes>(attribute, false, defaultEngine,
+                    new HashMap<ValidationContext, TypeEngine>(),
+                    new HashMap<ValidationContext, AttributePresence>(), affectingContexts);
+        }
     };
 
 }
